The search history test only ever removes one entry, and that entry is always the newest. A removal that ignored the entry it was given and dropped the top row would pass. Nothing checks what happens when a removed search is made again, when the newest search is repeated, or when the history has been emptied. Extend the job so it covers these cases against the real history database, keeping every existing check. Users clear single searches from any position and then search again, so the list must stay correct through that whole sequence.

The test writes dune, alien, dune, expects [dune, alien], checks that the database file exists, then deletes entries.get(0) and expects [alien]. Those checks are sound, but the only removal hits the first row of a two-row list. The assertion therefore cannot distinguish "removes the entry it was given" from "removes whatever is on top". It also stops right after that removal, so nothing says what the history does next.

Take a delete that ignores its argument and always drops the newest row. Under the present lines it receives dune, drops dune, and leaves [alien], so the test passes. I want a step where that mistake gives a different answer. With heat, dune and alien stored in newest-first order, removing the middle entry must leave [heat, alien], while the faulty delete would leave [dune, alien] and fail. Removing the oldest and then the only remaining entry completes the set of positions and ends at an empty list, which the test never reaches today.

The second gap is the return of a removed search. After dune goes, only alien remains, and storing dune again should give [dune, alien]. This differs from the repetition at the start, where an old dune row still exists to be replaced. Here there is no row to replace, so the write has to behave as a plain new search and still land ahead of alien. Repeating dune once more while it is already at the top covers the opposite corner: the replacement happens in place, and the expected list is [dune, alien] both before and after. A store that added a second row would show [dune, dune, alien] at that point.

I considered separate test methods for each case. They would read well in a report, but each would need its own stub server, app preparation and graph lookup, or that setup would have to move out of the existing method. The cases also follow naturally from one another: the state left by one removal is exactly the starting point for the next search. So I keep one method and let the history live through a longer sequence. The cost is that an early failure hides the later steps. I accept that, because each assertion sits directly after the single action it judges, and the failing line identifies the rule that broke.

Repeating the runBlocking call with its coroutine context and lambda for every step would bury the sequence, so I give the two writes small helpers, store and remove. The store helper takes several queries and writes them one at a time in the order given, just as the present loop does, so store(dao, "dune", "alien", "dune") is the same three blocking calls. The remove helper passes the given entry to handleAsync under runBlocking. Both wait for the DAO call to finish before returning, which matters because the next line reads the table straight away. The existing test method already declares Exception, so the InterruptedException they can throw needs nothing further.

One detail needs care: which entry objects are handed to the removals. I read the three rows once and use that list for all three deletions, instead of reading again before each. Removing dune and then alien does not rewrite the heat row, so the entries from that read still describe the rows they came from. I avoid reusing the very first dune entry after dune has been stored again, because it probably carries the identity of a row that no longer exists. What should happen to such an outdated entry is a separate question that this job does not need to settle.

The last step stores alien into the emptied history and expects [alien]. It is cheap, and it shows that clearing the final row leaves the store usable. I also like that it uses a query removed earlier, so it checks once more that a removal leaves nothing behind that blocks the same text from being kept.

All the expected orders rest on the rule that the class comment already states, newest first with repeats replaced. I add no expectation about a maximum history length, nor about letter case or surrounding spaces in a query, because nothing in these lines says what those should be. Three rows is a small number, and a cap that low is improbable, but a failure at the three-row assertion would point there.

The comments have to move along with the behaviour. The opening comment says the test deletes the newest entry and reads again, which would be only part of the story, and the class comment should say that a removed search can come back. The note beside the first removal names handleAsync, so I reword it to match the helper. The current assertions on [dune, alien], the database file and [alien] all remain in their present order, and the stub server is still stopped in the finally block whichever step fails.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test against the app graph built over a stub server. It takes the search
  * history store from binding 164, writes three queries through its DAO and reads the history's
- * first emission. It then deletes the newest entry and reads again. Each DAO suspend call runs
- * under runBlocking, so every assertion sees completed writes.
+ * first emission. It then deletes the newest entry and reads again. From there the same history
+ * lives on: the deleted query is searched again and repeated, a third one joins, and the rows are
+ * deleted from the middle, the end and the top until none is left and a new search starts it over.
+ * Each DAO suspend call runs under runBlocking, so every assertion sees completed writes.
  */
 package com.melvonex.android.data.features.search.history;
 
@@ -33,7 +35,8 @@
 /**
  * The search history job: the app's search repository keeps its history in the search-history Room database
  * (search_history_database); searches are stored there, a repeated one replaces its old row, the newest comes first,
- * and a removed one is gone.
+ * and a removed one is gone, whichever place it held, until it is searched again. An emptied history takes new
+ * searches as before.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +57,52 @@
       // Writing dune, alien, dune and expecting [dune, alien] checks two rules at once. The
       // repeated query must replace its old row rather than add a third, and its later write must
       // put it ahead of alien.
-      for (String query : new String[] {"dune", "alien", "dune"}) {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.handle(new SearchHistoryEntry(0, query), c));
-      }
+      store(dao, "dune", "alien", "dune");
       List<SearchHistoryEntry> entries = read(dao);
       assertEquals(List.of("dune", "alien"), queries(entries));
       assertTrue(app.getDatabasePath("search_history_database").exists());
 
-      // entries.get(0) is the newest row, dune, so after handleAsync only alien should remain.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.handleAsync(entries.get(0), c));
+      // entries.get(0) is the newest row, dune, so once it is removed only alien should remain.
+      remove(dao, entries.get(0));
+      assertEquals(List.of("alien"), queries(read(dao)));
+
+      // dune has no old row to replace now, and must still come back ahead of alien.
+      store(dao, "dune");
+      assertEquals(List.of("dune", "alien"), queries(read(dao)));
+
+      // Repeating the query that is already the newest must change neither the rows nor their order.
+      store(dao, "dune");
+      assertEquals(List.of("dune", "alien"), queries(read(dao)));
+
+      // With three rows the removals can take the middle one, then the oldest, then the last one
+      // left. Only the given entry may go each time, not simply the row on top.
+      store(dao, "heat");
+      List<SearchHistoryEntry> all = read(dao);
+      assertEquals(List.of("heat", "dune", "alien"), queries(all));
+      remove(dao, all.get(1));
+      assertEquals(List.of("heat", "alien"), queries(read(dao)));
+      remove(dao, all.get(2));
+      assertEquals(List.of("heat"), queries(read(dao)));
+      remove(dao, all.get(0));
+      assertEquals(List.of(), queries(read(dao)));
+
+      // An emptied history must still take a search, even one that was removed before.
+      store(dao, "alien");
       assertEquals(List.of("alien"), queries(read(dao)));
     } finally {
       server.stop();
     }
+  }
+
+  private static void store(SearchHistoryDao dao, String... searches) throws InterruptedException {
+    // One blocking write per query, in the given order, so the last one is the newest.
+    for (String query : searches) {
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.handle(new SearchHistoryEntry(0, query), c));
+    }
+  }
+
+  private static void remove(SearchHistoryDao dao, SearchHistoryEntry entry) throws InterruptedException {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.handleAsync(entry, c));
   }
 
   @SuppressWarnings("unchecked")
